The payment tests cover the points offered by default, a deduction above the points and a lone decimal point. Nothing checks that a smaller deduction typed by the dealer is kept. It should be accepted, shown in the total and charged on the order.

Today the payment screen is tested at three edges. In mt4 the offered 150 points bring one ticket down to ¥50.0. paymentRefusesADeductionAboveThePoints shows that 180 is refused and cleared at once. aLoneDecimalPointInTheDeductionCountsAsNone shows that ticking the check box twice works the total out again, with nothing deducted for ".". The ordinary case sits between these: the dealer types a deduction below the points. It is never exercised. A mistake that treats every hand-typed value as zero would pass all of these tests.

I want a test that opens meeting 1's payment screen and replaces the offered 150.0 with "100". It then asserts three things. The box keeps "100", so it is not refused. After the same double tick of the check box, the total reads ¥100.0. The order written on pay carries total 1 and amount 100.0. I reuse the steps the neighbouring tests already depend on: detailOfMeeting1, the double tick to force the total to be worked out again, the meetOrders size taken before paying as the new order's index, and next(YeePayActivity.class) as the sign that paying went through. I could also check the pay URL as mt4 does, but that adds nothing about the deduction.

Worked examples: with one ticket at ¥200, the present tests pin down that a deduction of 150 gives ¥50.0, 180 gives a refusal and an empty box, and "." gives ¥200.0. The new case pins down that 100 gives ¥100.0 and an order amount of 100.0, so the typed value itself is what counts. One edge case is the refusal boundary. 100 is well inside the 150 points, so whether the screen refuses on greater-than or on greater-or-equal does not matter here.

The file's opening comment lists what the later tests cover. I widen it to mention that a deduction within the points is taken as typed, so the summary stays true. No helper or other test changes.

@@ -7,6 +7,7 @@
  * each screen, and the checks read both widgets and the server's meetings, meetBuys, meetOrders
  * and meetCollects tables. The later tests cover refusals: missing form fields, a deduction above
  * the points, a meeting that failed to load, transferring without a ticket, and an ended meeting.
+ * They also check that a deduction within the points is taken as typed, in the total and the order.
  */
 package com.fennenix.manager.meeting;
 
@@ -513,6 +514,27 @@
 	}
 
 	@Test
+	public void aDeductionBelowThePointsIsTakenAsTyped() throws Exception {
+		MeetingDetailActivity d = detailOfMeeting1();
+		d.findViewById(R.id.btn_2).performClick();
+		PaymentActivity pay = follow(PaymentActivity.class);
+		waitFor(() -> text(pay, R.id.edit_integral).equals("150.0"));
+		type(pay, R.id.edit_integral, "100");
+		// 100 is within the 150 points, so it stays in the box; ticking the check box twice works
+		// the total out again as 200 - 100 = ¥100.0.
+		assertEquals("100", text(pay, R.id.edit_integral));
+		pay.findViewById(R.id.check).performClick();
+		pay.findViewById(R.id.check).performClick();
+		assertEquals("共计1商品，合计：¥100.0", text(pay, R.id.tv_total));
+		int orders = server().table("meetOrders").size();
+		pay.findViewById(R.id.btn_pay).performClick();
+		next(YeePayActivity.class);
+		Map<String, Object> order = server().table("meetOrders").get(orders);
+		assertEquals(1, ((Number) order.get("total")).intValue());
+		assertEquals(100.0, ((Number) order.get("amount")).doubleValue(), 0.001);
+	}
+
+	@Test
 	public void aMeetingThatFailedToLoadNeitherSharesNorPays() throws Exception {
 		PayMeetingMainActivity pm = paidMeetings();
 		// Meeting 1 is removed after the list has loaded, so its detail request fails with
